When the ad-version endpoint answers with code 0 but its "data" object is missing, or does not fit the bean, listeners get a null bean. The raw reply is also written to the cache anyway, replacing the last good entry, so the cached path later rebuilds nothing either. A data object that Gson cannot map can even escape as an unchecked exception, from the live reply and from the cache alike.

Callers need an opt-in strict mode. In that mode such replies are reported as a format error and the previous cache entry is kept. The default behaviour stays unchanged.

Today disposeResponse reads "code" and "msg" from the envelope. When the code is 0 it first writes the raw reply into HttpCacheManager under getUrl() with the current time. Only then does it call createAdsBean and pass the result to notifyDataChanged. createAdsBean catches JSONException from getJSONObject("data") and returns null in that case. So a code-0 reply without a "data" object reaches listeners as notifyDataChanged(null), and the inline comments say as much. That reply has already replaced whatever was cached before.

That ordering is the real weakness. Consider the cached path: a presenter reads the stored string back and hands it to getCacheAdsBean. After one empty code-0 reply, that path also yields null. The last usable ad configuration is gone even though the request "succeeded".

There is a second gap in createAdsBean. It only catches JSONException, but Gson's fromJson signals a payload that does not match the target class with JsonSyntaxException. That is an unchecked subclass of JsonParseException. A "data" object whose field types do not line up with AdsVersionBean would therefore probably escape disposeResponse entirely. The same goes for getCacheAdsBean, whose javadoc promises that unparseable input returns null instead of throwing. That promise is not quite kept today.

What I want is an option, off by default, that treats "code 0 but no usable bean" as a failure. When it is on, disposeResponse should call notifyErrorHappened with SystemParams.RESPONSE_FORMAT_ERROR, which the catch branch in the same method already uses for bad envelopes. It should also leave the cache untouched. When it is off, everything a caller sees stays as it is now: the raw reply is cached and notifyDataChanged receives whatever createAdsBean produced, null included.

To make the option possible I reorder the success branch so that createAdsBean runs before the cache write. createAdsBean has no side effects apart from printing stack traces, so parsing first changes nothing observable in the default mode. The cache entry is still written before listeners are notified, exactly as before. In strict mode the parse result then decides whether the write happens at all. I keep it as an if/else rather than an early return, which matches the brace style of the surrounding branches.

For how callers switch it on, I add a private boolean field and a setter. The call sites just construct the request with a context and then use it. A setter keeps the existing one-argument constructor intact. I also add a second constructor taking the flag, for callers who prefer to decide at construction time, and a getter so the state can be checked in a test. Nothing existing is renamed. The construction with a context and the getCacheAdsBean call on the cached string still compile and behave identically, except for a "data" object that Gson cannot map.

I considered a different route: changing the default so a null bean always becomes an error. The file's own comments describe the null delivery as the current contract, and listeners elsewhere probably check for null. Flipping it silently could turn a quiet "no ads" into an error path that some screen does not expect. An opt-in flag keeps that risk with the caller who asks for it.

I also considered letting strict mode reject a bean whose fields look empty. I do not know what AdsVersionBean holds beyond code and msg, so "usable" has to mean "createAdsBean returned a bean". That has an edge case worth stating: a reply with "data":{} passes getJSONObject, and Gson builds an empty but non-null bean from it. Strict mode accepts that reply, caches it and delivers it.

For the Gson problem, createAdsBean gains a second catch for com.google.gson.JsonParseException next to the JSONException one, with its own import. Catching the parent type also covers JsonSyntaxException. Since fromJson is the call that throws, bean is still null when that catch runs, so no extra reset is needed. This makes strict mode work for mismatched payloads, not only missing ones.

It also changes one thing in default mode that callers could notice. A mismatched "data" object used to throw out of the handler; now it becomes a cached reply delivered as a null bean, like a missing "data" object. For getCacheAdsBean the same input now returns null, which is what its javadoc already claimed. I extend that comment to name the case explicitly.

Some comments become false and need mending. The file header says the reply is cached and then parsed, and it does not mention the option, so I rewrite that sentence and add one about strict mode. The two inline comments in the success branch describe the old order, and I replace them with ones that describe the new order and both outcomes. The comment inside createAdsBean about a missing "data" field leaving bean null stays true. The comparator at the bottom is unrelated and stays as it is.

Two examples make the difference concrete. Take the reply {"code":0,"msg":"ok"}. Today it is cached and notifyDataChanged(null) fires. With the new lines in default mode the same happens. With strict mode on, notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response data is invalid") fires and nothing is written to the cache. Now take {"code":0,"msg":"ok","data":"x"}, where "data" is a string rather than an object. getJSONObject throws JSONException there, so the outcome matches the first example in both modes. A reply with a proper "data" object that Gson maps cleanly is cached and delivered in both modes, as it is today. A test should pin down all three cases in strict mode. It should check that the cache entry from an earlier good reply survives a rejected one, and that getCacheAdsBean returns null rather than throwing for a cached string whose "data" does not fit the bean.

@@ -1,9 +1,11 @@
 /*
  * Handles the ad-version endpoint's reply for a NetworkHelper request. When the JSON envelope has
- * code 0, it caches the raw reply under the request URL with the current time, turns the "data"
- * object into an AdsVersionBean with Gson, and notifies listeners. Any other code, malformed JSON
- * or a null reply becomes an error notification. getCacheAdsBean rebuilds the bean from a cached
- * string through the same createAdsBean, so cached and live replies parse identically.
+ * code 0, it turns the "data" object into an AdsVersionBean with Gson, caches the raw reply under
+ * the request URL with the current time, and notifies listeners. Any other code, malformed JSON
+ * or a null reply becomes an error notification. With setRequireData(true), a code-0 reply whose
+ * "data" is missing or does not map onto AdsVersionBean is also reported as a format error and
+ * leaves the cache untouched. getCacheAdsBean rebuilds the bean from a cached string through the
+ * same createAdsBean, so cached and live replies parse identically.
  */
 package com.norvino.xcbteacher.common.datasource;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvino.xcbteacher.DataBase.HttpCacheManager;
 import com.norvino.xcbteacher.R;
 import com.norvino.xcbteacher.common.SystemParams;
@@ -27,8 +30,29 @@
 
     public final static String TAG = "AdsVersionRequest";
 
+    // When true, a code-0 reply without a usable "data" object is reported as an error instead of
+    // being cached and delivered as a null bean. Off by default.
+    private boolean mRequireData = false;
+
     public AdsVersionRequest(Context context) {
         super(context);
+    }
+
+    public AdsVersionRequest(Context context, boolean requireData) {
+        super(context);
+        mRequireData = requireData;
+    }
+
+    /**
+     * Makes code-0 replies without a usable "data" object fail with
+     * SystemParams.RESPONSE_FORMAT_ERROR; the previous cache entry is then kept.
+     */
+    public void setRequireData(boolean requireData) {
+        mRequireData = requireData;
+    }
+
+    public boolean isRequireData() {
+        return mRequireData;
     }
 
     @Override
@@ -48,14 +72,20 @@
                 String msg = response.getString("msg");
 
                 if(result == 0){
-                    // The raw reply is cached before parsing, so it is stored even if
-                    // createAdsBean later yields null.
-                    HttpCacheManager.getInstance().addCache(getUrl(), response.toString(), String.valueOf(System.currentTimeMillis()),
-                            0);
-                    // createAdsBean swallows its own JSON errors, so listeners can receive a null
-                    // bean for a code-0 reply without a usable "data" object.
+                    // createAdsBean swallows its own parse errors, so bean is null for a code-0
+                    // reply without a usable "data" object.
                     AdsVersionBean bean = createAdsBean(response);
-                    notifyDataChanged(bean);
+                    if(bean == null && mRequireData){
+                        // Leave the cache alone so the last good reply can still be rebuilt by
+                        // getCacheAdsBean.
+                        notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response data is invalid");
+                    }else {
+                        // Without the option the raw reply is still cached and listeners may
+                        // receive a null bean, as before.
+                        HttpCacheManager.getInstance().addCache(getUrl(), response.toString(), String.valueOf(System.currentTimeMillis()),
+                                0);
+                        notifyDataChanged(bean);
+                    }
                 }else {
                     notifyErrorHappened(result,msg);
                 }
@@ -85,6 +115,10 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+            }catch (JsonParseException e){
+                // Gson reports a "data" object whose fields do not match AdsVersionBean with an
+                // unchecked exception; bean is still null here, like for a missing "data".
+                e.printStackTrace();
             }
         }
 
@@ -93,7 +127,7 @@
 
     /**
      * Expects the string stored by addCache; null or unparseable input returns null instead of
-     * throwing.
+     * throwing. This includes a "data" object that Gson cannot map onto AdsVersionBean.
      */
     public AdsVersionBean getCacheAdsBean(String response) {
         AdsVersionBean bean = null;
